Every clock-face angle this class produces steps in whole units. The minute hand ignores seconds, the second hand ignores milliseconds, and the hour hand only follows whole minutes. On a smoothly redrawn face, each hand therefore sits still and then jumps.

I want a sweep option for each hand. It should fold in the next smaller unit: seconds for the hour and minute hands, milliseconds for the second hand. Both the snapshot-based instance side and the static side should offer it.

The existing stepped angles must keep returning exactly what they return today.

The class turns clock fields into hand angles in two styles. The instance methods read `mCurrentCalendar`, which only changes when `Update` runs. The static methods either build a fresh `Calendar` or take the values as parameters.

In every case the angle comes from one integer field. The hour angle does add a minute term. Otherwise `GetCurrentMinsInDegrees` multiplies `Calendar.MINUTE` by `(360 / 60)`, and `GetCurrentSecondsInDegrees` does the same with `Calendar.SECOND`.

The effect is that a minute hand drawn from these values stays at 270 degrees through all of 12:45. It then snaps to 276. The second hand moves in 6-degree steps once a second, however often the frame is redrawn. A live wallpaper or watch face that redraws many times a second gets a ticking face whether it wants one or not. There is no way to ask this class for a continuously moving hand.

I cannot change the existing methods to sweep. The tests pin `getCurrentMinsInDegrees(45)` to 270, `getCurrentSecondsInDegrees(30.0)` to 180, and the hour conversions to exact values. The watch-face service builds its hands from the one- and two-argument statics. So the stepped results must stay as they are, and the sweep behaviour has to come in alongside them.

For the static converters, overloads that take one extra argument fit best. These are `getCurrentHoursInDegrees (double hours, float min, float secs)`, `getCurrentMinsInDegrees (double mins, double secs)` and `getCurrentSecondsInDegrees (double secs, double millis)`. Existing calls with one or two arguments still resolve to the old methods, since no existing arity changes.

For the snapshot side I add separately named instance methods: `GetCurrentSweepHoursInDegrees`, `GetCurrentSweepMinsInDegrees` and `GetCurrentSweepSecondsInDegrees`. They follow the capitalised naming the instance methods already use. Overloading the no-argument instance methods is not possible, because they take nothing.

The hour overload does not repeat the hour formula. It passes `min + secs / 60.f` as a fractional minute to the existing two-argument method. That keeps one copy of the folding rule. Hours above 12 lose 12, 30 degrees per hour, plus `(min / 60) * 30`.

The consequence is that the sweep hour angle inherits that method's quirks exactly. Hour 12 still maps to 360, not 0. At 12:30 the stepped angle is 375, and the sweep angle at 12:30:30 is 375.25. The existing code also lets hour 12 run past 360, so a drawing caller that copes with that today copes with this too.

Worked through for 14:30:30, the existing instance method gives 2 × 30 + (30 / 60) × 30 = 75. The sweep variant gives 60 + (30.5 / 60) × 30 = 75.25. Each second moves the hour hand 1/120 of a degree.

For minutes I write 6 × (mins + secs / 60.0). I use the `(360 / 60)` integer-division form the file already uses, which is exactly 6. At 12:45:30 the stepped value stays 270, while the sweep value is 6 × 45.5 = 273. With secs at 0 the sweep overload equals the stepped one, so `getCurrentMinsInDegrees (45, 0)` is still 270.

Seconds follow the same pattern: 6 × (secs + millis / 1000.0). With 30 seconds and 500 milliseconds that is 183, against 180 from `getCurrentSecondsInDegrees (30.0)`. I divide by `60.0` and `1000.0` as doubles. Integer division would throw the fraction away and undo the whole point.

A fresh-reading static sweep for seconds needs more care than composing existing calls would suggest. A caller could write `getCurrentSecondsInDegrees (getCurrentSeconds (), getCurrentMillis ())`. Each of those builds its own `Calendar`, and the two reads can fall on opposite sides of a second boundary.

Reading 10 seconds at 10.999 and then 2 milliseconds at 11.002 gives 10.002. The hand visibly jumps backwards by nearly a full second's sweep. So I add a no-argument `getCurrentSweepSecondsInDegrees ()` that takes seconds and milliseconds from one `Calendar.getInstance ()`. That mirrors how the existing `getCurrentSecondsInDegrees ()` reads one instance.

I still add `getCurrentMillis ()` beside `getCurrentSeconds ()`, for callers who want the raw value, for example to animate something other than a hand. Its comment points to the single-read method for the angle.

The instance sweep methods have no tearing problem. All their fields come from `mCurrentCalendar`, which is fixed between `Update` calls. That matches the promise in the header comment that values read between two updates agree.

I considered deriving the sweep from `SystemClock.elapsedRealtime` through `GetCurrentTime`. That clock measures time since boot, not wall-clock time, so it cannot place a hand. `System.currentTimeMillis` would need its own time-zone handling, which `Calendar` already does. Reading `Calendar.MILLISECOND` keeps everything on the same source as the existing fields.

The header comment gains one sentence that describes the sweep variants. No existing comment becomes false: the stepped methods, their examples and the integer-division note are all untouched.

Tests should pin down several things. `getCurrentHoursInDegrees (14, 30, 30)` should be 75.25, and `getCurrentHoursInDegrees (12, 0, 0)` should stay 360. `getCurrentMinsInDegrees (45, 30)` should be 273, and the same call with 0 seconds should be 270. `getCurrentSecondsInDegrees (30.0, 500.0)` should be 183, and `getCurrentSecondsInDegrees (59, 999)` should be just under 360 at 359.994. The existing single-argument assertions should keep passing unchanged, which shows the overloads did not disturb resolution for the watch-face calls.

@@ -4,7 +4,9 @@
  * replaces it, so values read between two Update calls agree with each other. The static variants
  * read a fresh Calendar on each call or convert values passed in. A second piece of instance
  * state, the mark set by setLastTime, lets getTimeFromLastSetTime measure milliseconds on the
- * since-boot clock.
+ * since-boot clock. Each hand also has a sweep variant that folds in the next smaller unit
+ * (seconds into the hour and minute hands, milliseconds into the second hand), so a face redrawn
+ * many times a second can move its hands continuously instead of stepping.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -75,6 +77,30 @@
     return (float) hoursd;
   }
 
+  /**
+   * Like GetCurrentHoursInDegrees, but the snapshot's seconds also advance the hand, by 1/120 of
+   * a degree each, so 14:30:30 gives 75.25 instead of 75.
+   *
+   * @return
+   */
+  public float GetCurrentSweepHoursInDegrees ()
+  {
+    return getCurrentHoursInDegrees (mCurrentCalendar.get (Calendar.HOUR_OF_DAY),
+                                     mCurrentCalendar.get (Calendar.MINUTE),
+                                     mCurrentCalendar.get (Calendar.SECOND));
+  }
+
+  /**
+   * @param hours
+   * @param min
+   * @param secs seconds past the minute, folded into min as a fraction of a minute
+   * @return
+   */
+  public static float getCurrentHoursInDegrees (double hours, float min, float secs)
+  {
+    return getCurrentHoursInDegrees (hours, min + secs / 60.f);
+  }
+
   public float GetCurrentMinsInDegrees ()
   {
     double minsd;
@@ -102,6 +128,34 @@
     return (float) minsd;
   }
 
+  /**
+   * Like GetCurrentMinsInDegrees, but the snapshot's seconds also advance the hand, by a tenth
+   * of a degree each, so 45:30 gives 273 instead of 270.
+   *
+   * @return
+   */
+  public float GetCurrentSweepMinsInDegrees ()
+  {
+    return getCurrentMinsInDegrees (mCurrentCalendar.get (Calendar.MINUTE),
+                                    mCurrentCalendar.get (Calendar.SECOND));
+  }
+
+  /**
+   * @param mins
+   * @param secs seconds past the minute, folded into mins as a fraction of a minute
+   * @return
+   */
+  public static float getCurrentMinsInDegrees (double mins, double secs)
+  {
+    double minsd;
+
+    minsd = mins + secs / 60.0;
+
+    minsd = (360 / 60) * minsd;
+
+    return (float) minsd;
+  }
+
   public static float getCurrentMins ()
   {
     double mins;
@@ -120,6 +174,31 @@
     return (float) secs;
   }
 
+  /**
+   * Reads a fresh Calendar on its own, so pairing it with getCurrentSeconds can straddle a second
+   * boundary; use getCurrentSweepSecondsInDegrees for a second-hand angle.
+   *
+   * @return
+   */
+  public static float getCurrentMillis ()
+  {
+    double millis;
+    Calendar calendar = Calendar.getInstance ();
+
+    millis = calendar.get (Calendar.MILLISECOND);
+    return (float) millis;
+  }
+
+  public static float getCurrentSweepSecondsInDegrees ()
+  {
+    // Seconds and milliseconds come from the same Calendar, so the hand never steps backwards
+    // across a second boundary.
+    Calendar calendar = Calendar.getInstance ();
+
+    return getCurrentSecondsInDegrees (calendar.get (Calendar.SECOND),
+                                       calendar.get (Calendar.MILLISECOND));
+  }
+
   public static float getCurrentSecondsInDegrees ()
   {
     Calendar calendar = Calendar.getInstance ();
@@ -142,11 +221,37 @@
   }
 
   /**
+   * Like GetCurrentSecondsInDegrees, but the snapshot's milliseconds also advance the hand, so
+   * 30 seconds and 500 milliseconds give 183 instead of 180.
+   *
+   * @return
+   */
+  public float GetCurrentSweepSecondsInDegrees ()
+  {
+    return getCurrentSecondsInDegrees (mCurrentCalendar.get (Calendar.SECOND),
+                                       mCurrentCalendar.get (Calendar.MILLISECOND));
+  }
+
+  /**
    * @param secs
    * @return
    */
   public static float getCurrentSecondsInDegrees (double secs)
   {
+    secs = (360 / 60) * secs;
+
+    return (float) secs;
+  }
+
+  /**
+   * @param secs
+   * @param millis milliseconds past the second, folded into secs as a fraction of a second
+   * @return
+   */
+  public static float getCurrentSecondsInDegrees (double secs, double millis)
+  {
+    secs = secs + millis / 1000.0;
+
     secs = (360 / 60) * secs;
 
     return (float) secs;
